An ArchiveStatus can be turned into its Jce byte form and back only by passing it through an Android Parcel. Code that wants to keep a status in a file or preference, or hand it on as plain bytes, has to set up the Jce streams itself. Let callers get those bytes from a status and rebuild a status from them directly. What parcels contain must stay the same.

Today both halves of the byte conversion are locked inside the parcel code. writeToParcel makes a JceOutputStream, runs writeTo on it and passes the resulting array straight to writeByteArray. createFromParcel takes the array out of the parcel, wraps it with warp and lets readFrom fill a fresh ArchiveStatus. The array is a complete encoding of the object, yet it is only ever a local value. Anyone who wants to store it must either repeat those stream steps or go through a Parcel, which is a poor fit for saved data because Android does not promise a stable format for marshalled parcels.

I want two public methods, toJceBytes on the instance and a static fromJceBytes, and I want the parcel code to use them. Adding them beside the present parcel code would also work, but the same stream setup would then exist twice and could drift apart. With the parcel path calling the new methods there is one encoding and one decoding sequence, and the tags remain the business of writeTo and readFrom. I avoid the plain name toByteArray because JceStruct probably has a method of that name already, and I do not want to override it by accident.

Take a status with state 3 and archiveId "a1". Under the present lines, writeToParcel puts its encoded array into the parcel and createFromParcel can restore it, but no method here returns that array. Under the new lines, toJceBytes returns the same array that writeToParcel stores, and fromJceBytes on it gives a new object with state 3 and archiveId "a1". The parcel still receives exactly one byte array, produced by the same calls in the same order.

A few edges deserve care. Neither stream is given an encoding, so text uses the library defaults. Those defaults probably agree between reading and writing, since parcels already depend on that, but bytes from elsewhere may use another encoding, so the method comment limits itself to bytes made by toJceBytes. A null array goes to warp just as a null from createByteArray does now; I add no special handling, and warp probably throws. Broken input likewise surfaces whatever readFrom throws. FigPCGamingRoomModule obtains a status through FigGamingProtocolUtil.parseJceResponse with the class itself, so it needs neither new method and should see no difference.

A test should pin the direct round trip for a filled status, one with an empty archiveId, and one with non-ASCII text in it. It should also show that the two routes are interchangeable: bytes from toJceBytes written with writeByteArray must be readable through CREATOR, and the array that writeToParcel stores must be readable through fromJceBytes. A status with a null archiveId is worth a case too, though what it reads back as depends on readFrom, so that expectation still has to be checked there.

@@ -26,14 +26,8 @@
 
         public ArchiveStatus createFromParcel(Parcel parcel)
         {
-            // The byte array comes from writeToParcel's writeByteArray; it is wrapped in a
-            // JceInputStream and decoded by readFrom.
-            Object bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp((byte[])bytes);
-            ArchiveStatus status = new ArchiveStatus();
-            status.readFrom(stream);
-            return status;
+            // The byte array comes from writeToParcel's writeByteArray.
+            return fromJceBytes(parcel.createByteArray());
         }
 
         public ArchiveStatus[] newArray(int size)
@@ -119,10 +113,31 @@
             stream.write(this.archiveId, 2);
     }
 
+    /**
+     * Returns the Jce byte form of this status, the same bytes that writeToParcel stores. Unlike a
+     * marshalled Parcel, they can be kept in a file or a preference.
+     */
+    public byte[] toJceBytes()
+    {
+        JceOutputStream stream = new JceOutputStream();
+        writeTo(stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Rebuilds a status from bytes made by toJceBytes. The array must not be null.
+     */
+    public static ArchiveStatus fromJceBytes(byte[] bytes)
+    {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        ArchiveStatus status = new ArchiveStatus();
+        status.readFrom(stream);
+        return status;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream stream = new JceOutputStream();
-        writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        parcel.writeByteArray(toJceBytes());
     }
 }
